The bill history list can only show every saved bill at once. As bills pile up, finding one means scrolling through all of them, even when the user already knows the bill number, the farmer or the trader. The history list should be able to narrow itself to the bills whose bill number, date, farmer or trader contains some typed text, ignoring case, and go back to showing everything when the text is cleared. Row taps must still identify the right bill and its place in the screen's full list. With no text entered, the list must behave exactly as it does now.

Today the adapter holds one `ArrayList<BillData>`, `list`, and shows all of it. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and a tap reports `holder.getAdapterPosition()` together with the row's bill and action 1. The only method this adapter declares for changing what is shown is `setList`, which swaps in another list. Narrowing the history to matching bills therefore has to happen somewhere. This adapter already knows which fields a row shows, so narrowing belongs here.

The fragment builds the adapter with its `billDataList` and later calls `setList(billDataList)` with that same list. That list probably also serves as the fragment's record of the bills. I therefore keep `list` as the full set exactly as handed in, and add a second reference, `shownList`, for what the rows display. I also store the current query, trimmed and lower-cased with `Locale.ROOT`, which needs a new import.

The key design point is what `shownList` is when nothing is typed. The comment on `setList` promises that the adapter keeps the caller's reference, so later changes to it appear after the next notify. If I always copied matches into a new list, a bare `notifyDataSetChanged` after the caller mutates `billDataList` would stop showing the change. So with an empty query `shownList` is simply `list`, the same object. Only a non-empty query builds a fresh `ArrayList` of matches. That keeps the unfiltered case identical to today, and I rewrite the `setList` comment to say the live-reference behaviour holds only while no query is set. With a query, the matches are recomputed by `setList` or by a new filter call.

I considered implementing `Filterable` with an Android `Filter`. It runs matching on a worker thread and publishes results back. A history list of bills is small, and matching four short strings per bill is cheap. The fragment would also have to cope with asynchronous results while it calls `setList`. A plain synchronous method is simpler. It recomputes the matches and calls `notifyDataSetChanged`, just as `setList` already does.

Matching covers the four text fields a user can read on the row: bill id, created date, farmer name and trader name. Weight and bird count are numbers a user rarely searches by. `onBindViewHolder` writes fields with `"" + value`, which turns a null into the text "null". If I matched on that, typing "null" would match bills with a missing trader. A small `contains(Object)` helper therefore returns false for null values. Otherwise it lower-cases `String.valueOf(value)` and checks for the query. Taking `Object` also covers `getBillId` whatever its numeric type is, since a primitive is boxed. Null entries in the list are skipped when building matches rather than dereferenced.

The constructor must apply the filter too, or `shownList` would be null and `getItemCount` would report zero rows. The query field starts as "", so the constructor's call just makes `shownList` point at `list`. A null `list` also passes straight through, and `getItemCount` keeps returning 0 for it, now by checking `shownList`. The constructor does not notify, because nothing observes the adapter yet.

Row taps need care. `holder.getAdapterPosition()` is a position among the shown rows. Once a query hides some bills, that index no longer matches the full list the fragment probably indexes into. With a query, I report `list.indexOf(billData)` instead, the bill's place in the full list. Without a query, I keep `holder.getAdapterPosition()`, so today's value is reported unchanged. That includes its behaviour during pending layout. The bill object passed with action 1 is still the row's own final `billData`.

An example makes this concrete. Say the full list holds bills with ids 30, 12 and 21, in that order, and none of their dates or names contains the digit 1. Today all three rows show, and tapping the third reports position 2. With the query "1", the rows show 12 and then 21. Tapping the row for bill 21 has adapter position 1, but the listener receives position 2, the same index the fragment would get today for that bill. Clearing the query with an empty string or null sets `shownList` back to `list`. All three rows return, and taps report adapter positions again.

A second example covers case and whitespace. If a farmer's name contains "Patil", the query " PAT " is trimmed and lower-cased to "pat". It matches that bill because the farmer name lower-cases to text containing "pat". Under the present code there is no way to get this narrowing at all.

Edge cases: `indexOf` uses `equals`. If the fragment ever held the same bill twice, the first index would be reported. I accept this, since bills from storage are distinct objects. If the caller mutates `list` while a query is active and only notifies, the shown matches stay stale until the next `setList` or filter call. The rewritten comment states this. Nothing in the binding of fields, the weight formatting or the action code changes.

A test should pin down several things. With no query, `getItemCount` equals the list size and a later change to the caller's list appears after a notify. A query keeps only bills whose id, date, farmer or trader contains it, ignoring case and surrounding spaces. A null field never matches the text "null". With a query, a tap reports the bill's index in the full list. Clearing the query restores every row.

@@ -21,6 +21,7 @@
 import com.solrorix.poultryfarmcollection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Saved bills in list_item_transaction rows: bill no, date, farmer, trader, birds and weight. A tap
@@ -30,21 +31,28 @@
 
     private Context context;
     private ArrayList<BillData> list;
+    // The rows shown: the same reference as list while no query is set, otherwise the matches.
+    private ArrayList<BillData> shownList;
+    // Trimmed, lower-cased search text; empty means every bill is shown.
+    private String query = "";
     private OnItemClickListener onItemClickListener;
 
     public TransactionAdapter(Context context, ArrayList<BillData> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     /**
      * Replaces the shown bills and redraws every row.
      */
     public void setList(ArrayList<BillData> list) {
-        // The reference is kept, so changes the caller later makes to this list appear after the
-        // next notify.
+        // The reference is kept. While no query is set it is shown directly, so changes the caller
+        // later makes to this list appear after the next notify; with a query the matches are
+        // recomputed only by setList or filter.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            final BillData billData = list.get(position);
+            final BillData billData = shownList.get(position);
             // Concatenating with "" turns numbers into text, and a null field shows as "null".
             holder.binding.tvBillNo.setText("" + billData.getBillId());
             holder.binding.tvDate.setText("" + billData.getCreated());
@@ -76,7 +84,10 @@
                 @Override
                 public void onClick(View v) {
                     //  from --> 1; row clicked
-                    onItemClickListener.onItemClickListener(v, holder.getAdapterPosition(), billData, 1);
+                    // With a query the shown rows are a subset, so report the bill's index in the
+                    // full list instead of the row's position.
+                    int clickedPosition = query.isEmpty() ? holder.getAdapterPosition() : list.indexOf(billData);
+                    onItemClickListener.onItemClickListener(v, clickedPosition, billData, 1);
                 }
             });
         } catch (Exception e) {
@@ -87,7 +98,43 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before the bills are loaded.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the bills whose bill no, date, farmer or trader contains the given text, ignoring
+     * case and surrounding spaces. An empty or null query shows every bill again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || list == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<BillData> matches = new ArrayList<>();
+        for (BillData billData : list) {
+            if (billData != null && matches(billData)) {
+                matches.add(billData);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(BillData billData) {
+        return contains(billData.getBillId())
+                || contains(billData.getCreated())
+                || contains(billData.getFarmerName())
+                || contains(billData.getTraderName());
+    }
+
+    private boolean contains(Object value) {
+        // A missing field never matches, even though it is shown as "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
